On the search screen, tapping a history or related-term chip always runs its search at once, so a user who wants a slightly different query must sit through an unwanted search first. Long-pressing either kind of chip should instead put its text in the search field, ready for editing.

Both kinds of chip have only one way to reuse their text: the click handler, which calls performSearch and then logs the click. Neither chip has a long-press handler, and the platform treats an unhandled long press as a click on release, so holding a chip runs the search too. Someone who wants to extend an old query has to launch the old one first, and that unwanted search is probably written to the history as well.

I want to leave the tap alone, since it is the quick path, and give the long press the new meaning. An extra icon is a poor fit: the history chip already uses its close icon for deletion, and related chips would gain clutter. The two chips need the same behaviour, so one companion function taking the activity, in the style of showRelatedTerms, serves both. It fills search_edt, moves the cursor to the end, requests focus and asks for the keyboard. It deliberately does not call performSearch.

Take a history chip reading "funny cat". Today a tap or a long press both end in performSearch. With the change a tap still does, while a long press leaves "funny cat" in the field with the cursor at position 9, so typing "s" gives "funny cats". A related chip reading "dog" behaves the same way, with the cursor at 3.

The long-press handlers must return true, otherwise the release would still count as a click and start the search anyway. Setting the text probably also triggers the usual autocomplete request, which suits someone about to refine a query. I log nothing for the long press, because the existing click events stand for searches that really ran. A test should pin down that a long press on each chip fills the field, places the cursor at the end and starts no search, and that a tap still searches.

@@ -198,6 +198,11 @@
                         performSearch(activity)
                         EventLogger.logSearchHistoryClicked(searchHistoryEntity.searchQuery)
                     }
+                    // Returning true consumes the press, so the click listener does not search too.
+                    setOnLongClickListener {
+                        editQuery(activity, searchHistoryEntity.searchQuery)
+                        true
+                    }
                     setOnCloseIconClickListener {
                         // Removes the chip at once instead of waiting for the view model. If the
                         // history LiveData emits again, the observer rebuilds the whole row
@@ -291,8 +296,23 @@
                     performSearch(activity)
                     EventLogger.logSearchSuggestionClicked(data)
                 }
+                chip.setOnLongClickListener {
+                    editQuery(activity, data)
+                    true
+                }
                 activity.chip_group_related.addView(chip)
             }
+        }
+
+        /**
+         * Puts the text in the search field, ready for editing, without starting a search.
+         */
+        fun editQuery(activity: SearchActivity, text: String) {
+            activity.search_edt.setText(text)
+            activity.search_edt.setSelection(activity.search_edt.length())
+            activity.search_edt.requestFocus()
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(activity.search_edt, InputMethodManager.SHOW_IMPLICIT)
         }
 
         fun loadAutoCompleteSuggestions(activity: SearchActivity, query: String) {
